Religion records carry a validity period in deLa and panaLa, but the class only stores the two timestamps and never interprets them. Every caller that wants to know whether a religion is in force on a given date, or whether two records' periods clash, has to compare the timestamps by hand. Each caller then has to decide alone how null bounds and the exact end moment behave. Closing a record's period can also silently set an end before its start. The class should answer these period questions itself, with one documented rule for bounds and nulls.

Today the class is a plain holder. It has a full constructor, a default constructor, a minimal constructor that leaves panaLa null, and getters and setters for idNomenclator, cod, denumire, deLa and panaLa. Identity rests on idNomenclator alone through EqualsBuilder and HashCodeBuilder. Nothing in the class says what deLa and panaLa mean together. The only hint is the comment in the minimal constructor noting that panaLa stays null. The names plainly describe a period, "from" and "until", and the class implements Closeable, which points the same way: a nomenclature entry gets closed by giving it an end.

The gap is that the meaning of that period lives nowhere in code. A caller that asks "is this religion in force on date X" has to choose whether panaLa is inclusive or exclusive. It also has to choose whether a null deLa means "since forever" and whether a null panaLa means "still open". Two callers can choose differently and disagree about the same record exactly at the boundary moment. The setters also accept any panaLa, so ending a period that started later than the chosen end is only caught if the caller thinks of it.

I want the class to own this rule. deLa is inclusive, panaLa is exclusive, and a null bound is open on that side. Exclusive end is the natural choice when one period is closed at moment T and its successor starts at T: every moment then belongs to exactly one of them, and no instant is counted twice. I will write this rule into the header comment and into short javadoc on getDeLa and getPanaLa. I will also adjust the two constructor comments so they say that a missing panaLa means an open-ended period.

The first new method is isValabilLa(Timestamp). A null argument stands for the current time, which spares callers from building a Timestamp just to ask about now. The method returns false when the moment lies before deLa, or when it is not before panaLa. Otherwise it returns true. I use Timestamp.before, which compares including nanos, so two Timestamps that differ only in their nanos are ordered correctly. For example, take deLa 2000-01-01 00:00 and panaLa 2010-01-01 00:00. A moment of 2005-06-01 gives true. 2010-01-01 00:00 exactly gives false, because the moment is not before panaLa. 1999-12-31 gives false. With a record built by the minimal constructor and deLa 2000-01-01, any moment from that instant on gives true, because panaLa is null. A convenience isValabil() asks the same question for now.

The second is seSuprapuneCu(ReligieDef), for checking that two records do not claim overlapping periods, for instance before saving a new version of an entry. For half-open periods, [a1, b1) and [a2, b2) overlap exactly when a1 is before b2 and a2 is before b1. A null on either side of a comparison counts as satisfied, which I keep in a small private static helper so the open-bound rule is written once. For example, take A from 2000 to 2010 and B from 2010 with no end. The first test passes because B has no end. The second fails because 2010 is not before 2010. So they do not overlap, which is the successor case described above. A null other record gives false rather than an exception, since "no other period" shares no moment with this one.

There is one edge case the plain formula gets wrong. A degenerate record whose deLa is not before its panaLa, such as [2005, 2005), contains no moment at all. isValabilLa already returns false for every moment on it. The overlap formula alone would still report it as overlapping a wide period like [2000, 2010), because 2005 is before 2010 and 2000 is before 2005. So seSuprapuneCu first rejects any empty period on either side, through a second private helper. An empty period then overlaps nothing, consistent with it being valid at no moment.

The third is inchideLa(Timestamp), the operation that Closeable suggests. It sets panaLa to the given moment, or to now when the argument is null. It refuses two things. The first is closing a period that already has an end, signalled by IllegalStateException, because quietly moving an existing end could open a gap or an overlap with a successor. The second is a moment before deLa, signalled by IllegalArgumentException, because that would produce an empty, inverted period. For example, take deLa 2005-01-01 and a call with 2004-06-01. The call throws and panaLa stays null. A call with 2005-01-01 itself is accepted and yields an empty period, which is the honest result of opening and closing at the same instant. Both checks run before the assignment, so a refused call leaves the object untouched.

I deliberately do not put these checks into setDeLa, setPanaLa or the full constructor. The default constructor and setters are probably how the persistence layer fills the object, and it may set panaLa before deLa. Any ordering check there would then fire on perfectly good stored rows. The security matcher tests also build bare instances with new ReligieDef() and pass them around. Keeping the setters and constructors as they are means every existing caller compiles and behaves the same. Only the new method enforces the rule.

Equality, hashCode and toString stay as they are. The period is not part of identity: two versions of a row with the same idNomenclator are still the same entity. The header comment will say that the new period methods do not touch identity. The helpers are private static and the current time comes from System.currentTimeMillis wrapped in a Timestamp, so no new imports or libraries are needed. java.sql.Timestamp is already imported. The class stays Serializable without change, because only methods are added, not fields.

One thing still has to be checked. isValabil() looks like a read-only boolean bean property to introspection. If some code serialises these objects by walking getters rather than fields, it would now see an extra "valabil" value. Mapping files probably list their properties explicitly, so I expect no effect there, but it is worth confirming. Apart from that, callers notice only the new methods and the two exceptions that inchideLa can raise.

A test should pin down both bounds of isValabilLa: deLa itself is valid, panaLa itself is not, and null bounds are open. It should cover the back-to-back case in seSuprapuneCu returning false, a genuine overlap returning true, and an empty period overlapping nothing. For inchideLa it should cover a normal close, the refusal on an already closed period, and the refusal on a moment before deLa, with panaLa checked to be unchanged after each refusal.

@@ -1,6 +1,10 @@
 /*
  * Holds a record with idNomenclator, cod, denumire and two timestamps, deLa and panaLa. Identity
  * rests on idNomenclator alone: equals, hashCode and toString read no other field.
+ *
+ * deLa and panaLa bound the period in which the religion is in force: deLa is inclusive, panaLa
+ * is exclusive, and a null bound leaves that side of the period open. isValabilLa, isValabil,
+ * seSuprapuneCu and inchideLa answer questions about that period without touching identity.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -26,7 +30,7 @@
 
     private Timestamp panaLa;
 
-    /** full constructor */
+    /** full constructor; a null panaLa leaves the validity period open-ended */
     public ReligieDef(Long idReligie, String cod,String denumire, Timestamp deLa, Timestamp panaLa) {
         this.idNomenclator = idReligie;
         this.cod = cod;
@@ -41,7 +45,8 @@
 
     /** minimal constructor */
     public ReligieDef(Long idReligie, String cod ,String denumire, Timestamp deLa) {
-        // panaLa stays null here; only the full constructor or setPanaLa sets it.
+        // panaLa stays null here, so the validity period has no end; only the full constructor,
+        // setPanaLa or inchideLa sets it.
         this.idNomenclator = idReligie;
         this.cod = cod;
         this.denumire = denumire;
@@ -73,6 +78,7 @@
         this.denumire = denumire;
     }
 
+    /** start of the validity period, inclusive; null means no lower bound */
     public Timestamp getDeLa() {
         return this.deLa;
     }
@@ -81,12 +87,57 @@
         this.deLa = deLa;
     }
 
+    /** end of the validity period, exclusive; null means the record is still in force */
     public Timestamp getPanaLa() {
         return this.panaLa;
     }
 
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment: deLa is inclusive, panaLa is
+     * exclusive and a null bound is open. A null moment is treated as the current time.
+     */
+    public boolean isValabilLa(Timestamp moment) {
+        Timestamp m = (moment != null) ? moment : acum();
+        if (this.deLa != null && m.before(this.deLa)) return false;
+        if (this.panaLa != null && !m.before(this.panaLa)) return false;
+        return true;
+    }
+
+    /** Tells whether the record is in force now. */
+    public boolean isValabil() {
+        return isValabilLa(acum());
+    }
+
+    /**
+     * Tells whether the validity period of this record shares at least one moment with the
+     * period of the other record, using the same bound rules as isValabilLa. A period that ends
+     * exactly when the other starts does not overlap it, and an empty period overlaps nothing.
+     */
+    public boolean seSuprapuneCu(ReligieDef other) {
+        if (other == null) return false;
+        if (esteGol(this) || esteGol(other)) return false;
+        if (!inainte(this.deLa, other.getPanaLa())) return false;
+        if (!inainte(other.getDeLa(), this.panaLa)) return false;
+        return true;
+    }
+
+    /**
+     * Ends the validity period at the given moment, a null moment meaning the current time.
+     * The moment may not lie before deLa, and a period that already has an end is not moved.
+     */
+    public void inchideLa(Timestamp moment) {
+        Timestamp m = (moment != null) ? moment : acum();
+        if (this.panaLa != null) {
+            throw new IllegalStateException("Validity period already ends at " + this.panaLa);
+        }
+        if (this.deLa != null && m.before(this.deLa)) {
+            throw new IllegalArgumentException("Moment " + m + " lies before deLa " + this.deLa);
+        }
+        this.panaLa = m;
     }
 
     public String toString() {
@@ -115,4 +166,19 @@
             .toHashCode();
     }
 
+    /** Tells whether start lies strictly before end, a null on either side being an open bound. */
+    private static boolean inainte(Timestamp start, Timestamp end) {
+        if (start == null || end == null) return true;
+        return start.before(end);
+    }
+
+    /** Tells whether the record's period holds no moment at all, its deLa not being before panaLa. */
+    private static boolean esteGol(ReligieDef r) {
+        return r.getDeLa() != null && r.getPanaLa() != null && !r.getDeLa().before(r.getPanaLa());
+    }
+
+    private static Timestamp acum() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
